Screenshot feedback only works cleanly when exactly one activity watches at a time. If a second activity registers while another is still on screen, and then unregisters, watching stops for everyone: the observer is detached and the current activity is forgotten, even though the first activity is still showing. Registering again also attaches the same observer once more instead of reusing the existing attachment. Registration should be tracked per activity, so that unregistering one only stops watching for that activity, and the observer is detached only when no registered activity is left.

Right now registerObserver does three things every time it is called. It overwrites mActivity with the new activity, lazily creates the single ScreenshotObserver, and calls registerContentObserver on the images URI. unregisterObserver is the mirror image: it calls unregisterContentObserver for the shared observer and sets mActivity to null. Nothing remembers which activities have registered, and nothing records whether the observer is already attached.

That is fine for a single activity, but the program has at least two callers. MspContainerActivity goes through getInstance, and MspSettingsActivity both registers and unregisters itself. The settings screen is probably opened on top of the container. The sequence "container registers, settings registers, settings unregisters" is therefore the normal case, not a corner case.

Here is what that sequence gives today. After the two registrations, mActivity is the settings activity and registerContentObserver has been called twice with the same observer. The platform probably keeps two entries for it, so one screenshot may reach onChange twice. The dialog throttle in ScreenshotObserver probably hides the second call, but it is still wasted work. When settings unregisters, the observer is detached completely and mActivity becomes null. Back on the container, screenshots are ignored until something registers again, and the container is still on screen the whole time.

What is wanted is per-activity bookkeeping. The util should remember which activities are currently registered, in order. mActivity should point at the most recently registered one that is still watched. The observer should be attached exactly once, and detached only when the last registered activity unregisters.

I will keep a list of registered activities, oldest first, next to a boolean observerRegistered that records whether the observer is attached. registerObserver still sets mActivity first, as it does today. It then moves the activity to the end of the list, dropping any earlier entry for it so that a repeated register, such as one on every resume, does not create duplicates. It creates the observer if needed, and only calls registerContentObserver when observerRegistered is false. The existing comments about the reused observer, its Handler, and the meaning of the true flag stay next to the lines they describe.

unregisterObserver first removes the activity from the list. If the activity was not in the list, it returns without touching anything. Unregistering an activity that never registered, or that already unregistered, should not tear down another activity's watching. If other activities remain, mActivity moves to the newest of them and the observer stays attached. Only when the list ends up empty does it detach the observer, clear observerRegistered, and null mActivity.

The comment "mActivity is cleared only when unregistering did not throw" stays true in that branch, because the assignment still comes after unregisterContentObserver inside the try. The file header currently says "Call unregisterObserver with an activity to stop watching". That is now only true once every registered activity has unregistered, so I will rewrite it to say that.

The list holds WeakReferences rather than plain Activity references. Today the util holds at most one activity strongly, through mActivity. A plain list would quietly start holding every activity that registers and never unregisters, for example one that finishes along a path that skips its unregister call. With weak entries, such an activity can be collected once it stops being mActivity. mActivity itself stays a strong field, because ScreenshotObserver reads util.mActivity directly to query the content resolver, and I do not want to change that contract. A single helper, removeWatchedActivity, removes the entry for a given activity and, while iterating, prunes entries whose referent is gone. It returns whether the activity was found. A second helper, latestWatchedActivity, walks the list from the end and returns the first live activity, or null.

Another option is to count registrations instead of tracking activities. A counter cannot tell which activity to fall back to, and it breaks as soon as one activity registers twice without unregistering in between. Another option is to keep a single "owner" activity and ignore unregister calls from anyone else. That fixes the settings-then-container case, but leaves the observer pointing at nothing if the owner goes away first. The ordered list handles both.

Detaching happens through the content resolver of whichever activity unregisters last, which may not be the one that attached the observer. The registration is probably tied to the observer rather than to the resolver instance it was made through, so this should work, but it still has to be checked on a device.

If unregisterContentObserver throws, the catch logs it as before. The list is already empty, observerRegistered stays true and mActivity keeps its old value. A later registerObserver then reuses the still-attached observer rather than attaching it a second time, which is the safer side to fail on. If registerContentObserver throws, observerRegistered stays false, so the next registration tries to attach again.

Concurrency does not need new handling. Both calls come from activity lifecycle methods on the main thread, and the observer's Handler is bound to that thread's looper, so the list and the flag are not shared across threads in practice. Callers see no API change: registerObserver and unregisterObserver keep their signatures, and null is still ignored. ScreenshotObserver and the click listeners read the same package-private fields as before.

For the sequence above, the new code gives: container registers, the list is [container], the observer is attached once and mActivity is container. Settings registers, the list is [container, settings], there is no second attachment and mActivity is settings. Settings unregisters, the list is [container], the observer stays attached and mActivity is container again. Container unregisters, the list is empty, the observer is detached and mActivity is null. A second example: settings calls unregisterObserver without ever registering. Today that detaches the observer and nulls mActivity. With the change, removeWatchedActivity returns false and nothing happens.

A test should pin down that stacked sequence, checking mActivity and whether the observer is attached after each step. It should also check that calling registerObserver twice for the same activity attaches the observer once and needs only one unregister to release it. It should check that unregistering an unknown activity changes nothing, and that a collected activity left in the list does not stop the final unregister from detaching the observer.

@@ -2,7 +2,9 @@
  * Singleton holding the state for screenshot-triggered feedback. registerObserver attaches a
  * ScreenshotObserver for an activity, and the observer and click listeners read the activity,
  * bizId, throttle time and patterns from here. getUserFeedBackMsg supplies the text that the
- * feedback sends. Call unregisterObserver with an activity to stop watching.
+ * feedback sends. Call unregisterObserver with an activity to stop watching for it; the observer
+ * stays attached, reporting to the most recently registered activity still watched, until every
+ * registered activity has been unregistered.
  */
 package com.alipay.android.msp.framework.statistics.userfeedback;
 
@@ -20,6 +22,10 @@
 import com.alipay.android.msp.core.frame.MspWindowFrame;
 import com.alipay.android.msp.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserFeedBackUtil {
@@ -33,6 +39,15 @@
     int bizId;
     private ContentObserver observer;
     /**
+     * Whether observer is currently attached to the content resolver.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Activities registered and not yet unregistered, oldest first. Weak so that an activity which
+     * is never unregistered can still be collected once it is no longer mActivity.
+     */
+    private final List<WeakReference<Activity>> watchedActivities = new ArrayList<WeakReference<Activity>>();
+    /**
      * The content URI string followed by anything, so every URI under it matches.
      */
     final static String imageUriPattern = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + ".*";
@@ -42,6 +57,9 @@
     final static String[] projection = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, "date_added"};
 
     long lastDialogTime = -1;
+    /**
+     * The activity the observer reports to: the most recently registered one still watched.
+     */
     Activity mActivity = null;
     /**
      * 15 × 1000 = 15000 ms minimum between two dialogs.
@@ -114,13 +132,19 @@
         }
         try {
             mActivity = activity;
+            // Registering again moves the activity to the top instead of adding a second entry.
+            removeWatchedActivity(activity);
+            watchedActivities.add(new WeakReference<Activity>(activity));
             if (observer == null) {
                 // One observer is reused across registrations. Its Handler is bound to the looper
                 // of the thread that first registers.
                 observer = new ScreenshotObserver(this, new Handler());
             }
-            // Passing true also reports changes to URIs below the images URI.
-            activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            if (!observerRegistered) {
+                // Passing true also reports changes to URIs below the images URI.
+                activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observerRegistered = true;
+            }
         } catch (Throwable e) {
             LogUtil.printExceptionStackTrace(e);
         }
@@ -131,11 +155,56 @@
             return;
         }
         try {
-            activity.getContentResolver().unregisterContentObserver(observer);
+            if (!removeWatchedActivity(activity)) {
+                // An activity that is not watched leaves the observer and mActivity untouched.
+                return;
+            }
+            Activity remaining = latestWatchedActivity();
+            if (remaining != null) {
+                // Another activity still watches, so the observer stays attached and reports to it.
+                mActivity = remaining;
+                return;
+            }
+            if (observerRegistered) {
+                activity.getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
+            }
             // mActivity is cleared only when unregistering did not throw.
             mActivity = null;
         } catch (Throwable e) {
             LogUtil.printExceptionStackTrace(e);
         }
     }
+
+    /**
+     * Drops the entry for the given activity, if any, along with entries whose activity has been
+     * collected. Returns true when the given activity was among the entries.
+     */
+    private boolean removeWatchedActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = watchedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity watched = iterator.next().get();
+            if (watched == null) {
+                iterator.remove();
+            } else if (watched == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The most recently registered activity that is still watched, or null when there is none.
+     */
+    private Activity latestWatchedActivity() {
+        for (int i = watchedActivities.size() - 1; i >= 0; i--) {
+            Activity watched = watchedActivities.get(i).get();
+            if (watched != null) {
+                return watched;
+            }
+        }
+        return null;
+    }
 }
